The spread navigation is only exercised with a six-page album, so only the case where the last page ends up alone on the left is covered. An odd page count, where the last spread is full, and a single-page album, where the first spread is also the last, are never checked. The existing test also checks just one of the two buttons that the comments say lead nowhere, and it never checks that the buttons come back on a middle spread. The tests should pin down both ends of navigation for even, odd and single page counts.

The navigation test builds six pages with one photo box each, shows the spread in a real frame and walks through it with the buttons on the two bars. It reads the page labels through labels(), which joins the left and right bars' texts with a bar. Its comment lays out the spreads as |1, 2|3, 4|5 and 6|. So the only album it drives is one whose last page sits alone on the left.

The checks on the buttons are thinner than the comments. At the start the comment says "the first/previous buttons lead nowhere", yet only left.previousButton is asserted to be disabled. At the end only right.previousButton is asserted. Nothing checks left.firstButton at the start or right.firstButton at the end. Nothing checks that any button is enabled, either. A panel that switched each navigation button off for good after its own first click would still pass, because every assertion about enabled state is assertFalse.

The first improvement stays inside that test. At the first spread I assert that left.firstButton is disabled as well. Because page 1 is not the last page, I also assert that both right-bar buttons are enabled. After the right bar's previous button moves to "Page 2|Page 3", I assert that left.previousButton and right.previousButton are both enabled, since a middle spread can go either way. At "Page 6|" I add right.firstButton disabled next to the existing right.previousButton check. I also assert that left.previousButton is enabled there, because the test clicks it on the next line to reach "Page 4|Page 5".

The second improvement is a new test with five pages. Under the same layout the spreads are |1, 2|3 and 4|5, so the last page lands on the right and no blank page follows it. That is where an off-by-one in the spread count would show. A panel that always rounded up to an extra spread would offer a trailing "|" spread, or would leave the right bar's buttons enabled at "Page 4|Page 5". With the current six-page album, right.firstButton gives "Page 6|". With the five-page album, the same click should give "Page 4|Page 5", with both right-bar buttons disabled. Stepping back with left.previousButton should then give "Page 2|Page 3" and then "|Page 1", and left.previousButton should end up disabled.

The third improvement covers a single page. album(1, 1) gives one spread, the blank inside cover facing page 1, which is both the first and the last spread. So all four buttons, previous and first on each bar, should be disabled, and the label should read "|Page 1". I also check that the right page view still holds exactly one PhotoBox, using the same getRightPage call the six-page test already uses at the first spread. That keeps me clear of any assumption about which page getLeftPage returns.

I keep the new cases as separate test methods rather than widening the six-page test into a loop over page counts. Each album has a different sequence of expected labels, and a loop with a table of label strings would be harder to read than three short, explicit walks. Each new method repeats the three lines that find the bars and pick the left and right one. That repetition is small and mirrors the existing test. A shared helper for it would also mean touching the existing test, for no gain in what gets checked.

I also considered counting PhotoBox components across the whole spread on the last spread of the odd album, to show that both pages are drawn. The spread panel probably holds only the two page views, but I have not checked that it never keeps other boxes around, so I leave that out. The label "Page 4|Page 5" already shows that both sides are filled.

The helpers album(), shown() and labels() stay as they are. The all() helper is used by other test classes with the same signature, and I do not touch it. The new tests use only the fields that the navigation test already reads: pageLabel through labels(), previousButton, firstButton and doClick on the event thread through invokeAndWait. No import is needed, because List, PageNavigationPanel and SwingUtilities are already in use.

The class comment says which navigation cases are covered. I extend it to mention even, odd and single page counts and which buttons lead nowhere at either end, so it stays true once the new methods exist.

Timing is not a concern here, unlike in the fill and drop tests. Each doClick runs inside invokeAndWait, and the six-page test already reads the labels straight afterwards. The new checks follow the same pattern and need no polling. All existing assertions stay; the change only adds checks and cases.

@@ -1,7 +1,8 @@
 /*
  * Builds albums in memory from pages, photo boxes and a cover, and checks how PageSpreadPanel
- * shows them two pages at a time. The checks cover navigation between spreads, a divider's
- * painting, Fill album in the running main window, and drops of a photo and a background onto a
+ * shows them two pages at a time. The checks cover navigation between spreads for even, odd and
+ * single page counts, including which buttons lead nowhere at either end, a divider's painting,
+ * Fill album in the running main window, and drops of a photo and a background onto a
  * page view. shown() puts a spread into a real frame on the event thread. all() collects nested
  * components of a type so tests can reach the navigation bars, page views and photo boxes. Photos
  * are small JPEG files written to a temporary directory.
@@ -123,13 +124,22 @@
         // The blank inside cover faces page 1; the first/previous buttons lead nowhere.
         assertEquals("|Page 1", labels(spread));
         assertFalse(left.previousButton.isEnabled());
+        assertFalse(left.firstButton.isEnabled());
+        // Page 1 is not the last page, so the right bar can move on.
+        assertTrue(right.previousButton.isEnabled());
+        assertTrue(right.firstButton.isEnabled());
         // On the right bar these buttons move forward. With 6 pages the spreads are |1, 2|3, 4|5
         // and 6|; previous goes one spread on and first goes to the last spread.
         SwingUtilities.invokeAndWait(() -> right.previousButton.doClick());
         assertEquals("Page 2|Page 3", labels(spread));
+        // A middle spread can move both ways.
+        assertTrue(left.previousButton.isEnabled());
+        assertTrue(right.previousButton.isEnabled());
         SwingUtilities.invokeAndWait(() -> right.firstButton.doClick());
         assertEquals("Page 6|", labels(spread));
         assertFalse(right.previousButton.isEnabled());
+        assertFalse(right.firstButton.isEnabled());
+        assertTrue(left.previousButton.isEnabled());
         // On the left bar previous goes back one spread and first goes back to the first spread.
         SwingUtilities.invokeAndWait(() -> left.previousButton.doClick());
         assertEquals("Page 4|Page 5", labels(spread));
@@ -140,6 +150,26 @@
         assertEquals(1, all(page1, PhotoBox.class).size());
         // The page's bounds, from (0, 0), must contain the photo box's bounds.
         assertTrue(new java.awt.Rectangle(page1.getSize()).contains(all(page1, PhotoBox.class).get(0).getBounds()));
+    }
+
+    @Test
+    void oddPageCountEndsOnAFullSpread() throws Exception {
+        PageSpreadPanel spread = shown(album(5, 1));
+        List<PageNavigationPanel> bars = all(spread, PageNavigationPanel.class);
+        PageNavigationPanel left = bars.get(0), right = bars.get(1);
+        // With 5 pages the spreads are |1, 2|3 and 4|5; the last page is on the right, so no
+        // blank page follows it.
+        assertEquals("|Page 1", labels(spread));
+        SwingUtilities.invokeAndWait(() -> right.firstButton.doClick());
+        assertEquals("Page 4|Page 5", labels(spread));
+        assertFalse(right.previousButton.isEnabled());
+        assertFalse(right.firstButton.isEnabled());
+        // Going back one spread at a time passes through the middle spread to the first.
+        SwingUtilities.invokeAndWait(() -> left.previousButton.doClick());
+        assertEquals("Page 2|Page 3", labels(spread));
+        SwingUtilities.invokeAndWait(() -> left.previousButton.doClick());
+        assertEquals("|Page 1", labels(spread));
+        assertFalse(left.previousButton.isEnabled());
     }
 
     @Test
@@ -152,6 +182,22 @@
         divider.paint(img.getGraphics());
         // A zero gap puts both lines at x = 19.
         assertEquals(Color.gray.getRGB(), img.getRGB(19, 190));
+    }
+
+    @Test
+    void singlePageAlbumHasNowhereToGo() throws Exception {
+        PageSpreadPanel spread = shown(album(1, 1));
+        List<PageNavigationPanel> bars = all(spread, PageNavigationPanel.class);
+        PageNavigationPanel left = bars.get(0), right = bars.get(1);
+        // The only spread is the blank inside cover facing page 1: it is both the first and the
+        // last spread, so no button on either bar leads anywhere.
+        assertEquals("|Page 1", labels(spread));
+        assertFalse(left.previousButton.isEnabled());
+        assertFalse(left.firstButton.isEnabled());
+        assertFalse(right.previousButton.isEnabled());
+        assertFalse(right.firstButton.isEnabled());
+        // The page view still holds the page's photo box.
+        assertEquals(1, all(PageSpreadPanel.getRightPage(spread), PhotoBox.class).size());
     }
 
     @Test
